The award list screen gets its data from two separate loads, the ad groups and the lucky deals. Each of them ends the refresh as soon as it finishes. When a user refreshes the whole screen, the refresh therefore ends with the faster answer, while the other half is still loading and may change the list afterwards. Give the screen a way to reload both halves as one refresh that ends only when both have finished, whether they succeeded or failed. Each half should still appear as soon as it arrives, and loading either half alone should behave as it does today.

The presenter has two requests, restartable 0 for the ad groups and restartable 1 for the map of lucky deals. Both have a success and an error callback, and all four finish the same way: they call view.endRefresh() and then stop their own id. Nothing in those endings looks at the other request. That is fine when only one half is being loaded, but it gives the wrong signal when the screen wants everything reloaded at once.

Suppose the screen calls getAwardData() and getLuckDeals() together, the ad groups answer after 300 ms and the lucky deals after 900 ms. Today endRefresh() runs at 300 ms and again at 900 ms. For the 600 ms in between the screen says it is done while the redeemable state is still on its way. If the deals answer first, the refresh ends before the list itself has been replaced. The cause is that each callback treats its own end as the end of the refresh, and the presenter has no notion of a refresh that covers both.

So I want one public entry point that reloads both halves, and some memory of which requests that refresh still waits for. A set of restartable ids fits well, because the ids already identify the requests and each callback already knows its own. refreshAwardScreen() puts 0 and 1 in the set and then calls the two existing load methods. Every callback hands its closing step to a small helper that takes its id out of the set, ends the refresh only if the set is now empty, and stops the restartable.

With the same timings, the set holds 0 and 1 at the start. At 300 ms the ad groups are shown, 0 leaves the set, 1 remains, and endRefresh() is not called. At 900 ms the deals are shown, 1 leaves, the set is empty, and endRefresh() runs once. The results themselves are not held back, since the helper comes after the calls that show the data. Only the end of the refresh waits.

Loading one half alone has to stay as it is. Take getLuckDeals() on its own with a request that fails: the view gets showLuckDeals(null), then the end of the refresh, then stop(1). Under the new code the set is empty throughout, removing 1 from it does nothing, the emptiness check passes, and endRefresh() and stop(1) follow in the same order. A screen that goes on calling the two methods separately also still gets one end per request, because only the combined entry point fills the set.

I considered zipping the two observables into one request. That would hold the faster half back until the slower one arrived, and by default a failure in either would fail both. The present callbacks treat failures differently: the ad groups pass the error to view.onError, while the deals fall back to a null map. Keeping two restartables preserves that without rebuilding it inside a combined stream.

A plain counter would be shorter than a set, but it goes wrong when a refresh is triggered again before the first has finished. Adding two more to the count would make it wait for four endings, while restarting the same ids probably replaces the running requests, so only two would come. Adding 0 and 1 to a set that already holds them changes nothing. A boolean parameter on the load methods would alter the calls the activity makes today, and one request still could not tell whether the other had finished.

Both ids have to be in the set before either request starts. If the method marked 0, started it, and only then marked 1, a very quick first answer could find the set empty and end the refresh early. Main-thread delivery probably makes that impossible in practice, but marking first costs nothing and does not lean on it. Because the results are delivered on the main thread, and the screen presumably calls the presenter from there too, the set needs no locking.

There is one side effect to accept. If the screen reloads a single half while a combined refresh is still waiting for the other, that single load does not end the refresh on its own; the combined one does so once the other half is in. That is the intended meaning of one refresh for the whole screen. The class comment says that every callback ends the refresh and that each public method registers its restartable, and neither would hold any longer, so it needs rewording. AwardListActivity has this presenter as its own and still has to call the new method from its refresh handling to benefit.

A test should drive the combined reload with both orders of completion and check that endRefresh() is called exactly once, after the second result. It should repeat that with one request failing and with both failing, since an error has to count as finished or the refresh would never end. Two more cases should load each half alone and check that the refresh ends with that one result. A last one should call the combined reload twice in a row and confirm that it still ends.

@@ -1,10 +1,11 @@
 /*
  * Loads the award list screen's data for AwardListActivity through two restartables: id 0 fetches
  * the ad groups for the "awardconverthome" key, and id 1 fetches the map of lucky deals. Each
- * request runs on the io scheduler and delivers on the main thread, and each public method
- * registers its restartable before starting it. The ad-group handler splits the banner group from
- * the rest, and every success and error callback ends the refresh and stops its own restartable
- * id.
+ * request runs on the io scheduler and delivers on the main thread, and each of the two load
+ * methods registers its restartable before starting it. The ad-group handler splits the banner
+ * group from the rest, and every success and error callback stops its own restartable id. A load
+ * started alone ends the refresh when it finishes; refreshAwardScreen() starts both loads and ends
+ * the refresh once, after the later of the two.
  */
 package com.vellanor.ui.award.presenter;
 
@@ -26,10 +27,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AwardListPresenter extends BasePresenter<AwardListActivity> {
+
+    // Restartable ids a combined refresh still waits for; empty when no such refresh is running.
+    private final Set<Integer> unfinishedRefreshIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -69,9 +75,8 @@
                         }else{
                             view.showEmptyView();
                         }
-                        view.endRefresh();
                         // Stops restartable 0 once its result has been handled.
-                        AwardListPresenter.this.stop(0);
+                        AwardListPresenter.this.finishAwardRequest(view, 0);
                     }
                 },
                 new BiConsumer<AwardListActivity, Throwable>() {
@@ -79,8 +84,7 @@
                     public void accept(AwardListActivity view, Throwable throwable) throws Exception {
                         view.hideLoadingView();
                         view.onError(throwable);
-                        view.endRefresh();
-                        AwardListPresenter.this.stop(0);
+                        AwardListPresenter.this.finishAwardRequest(view, 0);
                     }
                 });
 
@@ -101,8 +105,7 @@
                     @Override
                     public void accept(AwardListActivity view, Map<Integer, Boolean> dataCache) throws Exception {
                         view.showLuckDeals(dataCache);
-                        view.endRefresh();
-                        AwardListPresenter.this.stop(1);
+                        AwardListPresenter.this.finishAwardRequest(view, 1);
                     }
                 },
                 new BiConsumer<AwardListActivity, Throwable>() {
@@ -111,8 +114,7 @@
                         // On failure the view gets null in place of a map, and the error itself is
                         // not shown.
                         view.showLuckDeals(null);
-                        view.endRefresh();
-                        AwardListPresenter.this.stop(1);
+                        AwardListPresenter.this.finishAwardRequest(view, 1);
                     }
                 });
 
@@ -120,6 +122,33 @@
 
     }
 
+
+    /**
+     * Reloads the ad groups and the lucky deals as one refresh. Each result is shown as soon as it
+     * arrives, but the refresh ends only when both requests have finished, whether they succeeded
+     * or failed.
+     */
+    public void refreshAwardScreen(){
+        // Both ids are marked before either request starts, so the first one to finish always
+        // finds the other still waiting.
+        unfinishedRefreshIds.add(0);
+        unfinishedRefreshIds.add(1);
+
+        getAwardData();
+        getLuckDeals();
+    }
+
+    /**
+     * Closes one request: ends the refresh unless a combined refresh still waits for the other
+     * request, then stops the given restartable.
+     */
+    private void finishAwardRequest(AwardListActivity view, int restartableId) {
+        unfinishedRefreshIds.remove(restartableId);
+        if (unfinishedRefreshIds.isEmpty()) {
+            view.endRefresh();
+        }
+        stop(restartableId);
+    }
 
     /**
      * Collects the group's ads and sorts them by ascending getAdPosition, so positions 3, 1, 2
